The address test spells out the same steps twice: reading the region label off a form, and saving a form that should be accepted, then waiting for it to close. The add and the edit both repeat these, each with its own cast and its own 10-second wait. Give each step one shared definition so both flows read and check the same way and can change together.

Two steps appear twice in the test. After the add form is filled, the region label is read with a cast: `((TextView) add.findViewById(R.id.text_province)).getText().toString()`. A successful save is a click on the button with text "保存" in the decor view, followed by `Screens.waitUntil(add::isFinishing, 10000)`. The edit flow does both again on `edit`, using `editRoot` for the click. Only the activity differs. A future change has to be made twice, for example a new button label, a different way to tell that the save came back, or a different timeout. If only one copy changes, the add and edit flows end up checking different things while looking alike.

I give the test class two small static helpers next to the existing ones. `region(Activity)` returns the text of the region label. `saveAndClose(Activity)` clicks "保存" in the form's decor view and waits up to 10000 ms for that form to finish. The existing `save(View, String)` has the opposite meaning: it is a refused save, it settles for 100 ms and it asserts the latest toast. I leave it alone rather than fold the two together. A single method with an optional refusal text would blur the difference between "the form must refuse" and "the form must close". Keeping them as separate names makes each call in the test say which outcome it expects. `saveAndClose` takes the activity rather than a root view because the wait needs `form::isFinishing`. The decor view can be derived from the activity, so the caller no longer has to pass both.

The two call sites then shrink. The add flow asserts `region(add)` equals "上海市上海市浦东新区" and calls `saveAndClose(add)`. The edit flow asserts `region(edit)` equals the same label, sets the phone through `editRoot` as before, and calls `saveAndClose(edit)`. `editRoot` is still needed for the phone hint, so it stays. The comment above the phone change says the following asserts check that the address survives the edit form, and it stays true. Those asserts still read `myAddress(me)` after the save.

Behaviour does not change. On the add form, the label check compares "上海市上海市浦东新区" with the label text before and after, and the save clicks the same "保存" view found from the same decor view. It waits on the same `isFinishing` with the same 10000 ms limit. On the edit form, the click used to search `editRoot`, which is `edit.getWindow().getDecorView()`. The helper searches exactly that view. The `fill` helper and its use from the order-submit test are untouched. `TextView` stays imported and is now used inside `region`.

The refused saves and the delete path keep their own code. The refusals already share `save`, and the delete ends on a dialog confirm rather than the save button. No assertion is dropped or loosened. The checks on the stored address, area code, default flag and phone stay in place, so the test still pins the same server records and list rows.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Saves a form the test expects to be accepted and waits until the screen closes, which shows
+     * the save came back from the server.
+     */
+    private static void saveAndClose(Activity form) {
+        Screens.withText(form.getWindow().getDecorView(), "保存").performClick();
+        Screens.waitUntil(form::isFinishing, 10000);
+    }
+
+    /**
+     * The region label of an address form, as the picker or the loaded address left it.
+     */
+    private static String region(Activity form) {
+        return ((TextView) form.findViewById(R.id.text_province)).getText().toString();
+    }
+
+    /**
      * Scans every address record and keeps the last one matching the member, or null. In this test
      * null means the member has no address on the server.
      */
@@ -112,9 +128,8 @@
         // fill retypes all three fields over the earlier text. The region label joins the three
         // levels with no separator.
         fill(add, "刘洋", "13800000004", "世纪大道1号", "上海市", "上海市", "浦东新区");
-        assertEquals("上海市上海市浦东新区", ((TextView) add.findViewById(R.id.text_province)).getText().toString());
-        Screens.withText(root, "保存").performClick();
-        Screens.waitUntil(add::isFinishing, 10000);
+        assertEquals("上海市上海市浦东新区", region(add));
+        saveAndClose(add);
         JsonObject saved = myAddress(me);
         // The stored address is the region label followed by the detail, "上海市上海市浦东新区" + "世纪大道1号".
         // This first address of the member is saved with isDefault 1.
@@ -131,12 +146,11 @@
         rows.getChildAt(0).findViewById(R.id.text_edit_action).performClick();
         Activity edit = Screens.follow(list);
         View editRoot = edit.getWindow().getDecorView();
-        assertEquals("上海市上海市浦东新区", ((TextView) edit.findViewById(R.id.text_province)).getText().toString());
+        assertEquals("上海市上海市浦东新区", region(edit));
         // Only the phone changes, and the next asserts check that the address text survives the
         // edit form unchanged.
         Screens.withHint(editRoot, "请填写收货人手机号").setText("13800000009");
-        Screens.withText(editRoot, "保存").performClick();
-        Screens.waitUntil(edit::isFinishing, 10000);
+        saveAndClose(edit);
         assertEquals("13800000009", myAddress(me).get("phone").getAsString());
         assertEquals("上海市上海市浦东新区世纪大道1号", myAddress(me).get("address").getAsString());
 
